Quantity values in the matching style entries are stored exactly as they arrive, and they arrive from server data and from local database rows. A null, a padded value like " 0 " or the literal text "null" slips past the checks that screens run on these strings. A zero sample size can then pass as valid, and a missing cut quantity can crash the packed-quantity list. Every quantity the entry holds should come back either empty or as clean trimmed text. Identifiers, dates and the selection flag should behave exactly as they do now.

The entry is a plain Serializable bean. Every field except the selection flag is text, and every setter stores its argument as it comes. The class comment says quantities are kept as text and that callers parse them. The comment above the late-declared fields says getCutqty never returns null "unless null is set". That is the weak spot: nothing stops null from being set, and nothing stops text that only looks empty or zero.

I know several things about how the program uses these values. The final inspection screen rejects a style when TextUtils.isEmpty(getSampleSize()) is true or when getSampleSize().equalsIgnoreCase("0") is true. The packed quantity adapter calls model.getCutqty().equalsIgnoreCase("") and substitutes "0" for an empty cut quantity. The database helper builds entries from cursor rows, for example setAlreadyInspectionDoneQuantity(cursor.getString(col12)). On Android, cursor.getString returns null for an SQL NULL column.

So a NULL cut quantity column produces a model whose getCutqty returns null, and the adapter then throws NullPointerException on equalsIgnoreCase. A sample size of " 0 " is neither empty nor equal to "0", so the final inspection check lets it through as a real sample size. The text "null" behaves the same way. That text probably reaches the model from JSON parsing, because Android's optString turns a JSON null into the string "null". Every one of these is a quantity field. The cause is the same in each case: the setter trusts its input.

I want the fix to live in this class, because this class is the one place every path goes through. The adapter, the activity and the database helper each read these values, and patching each comparison separately would leave the next caller exposed. I also want it in the setters rather than the getters. If only the getters cleaned up, the fields would still hold the raw text. The database helper writes model values straight into ContentValues, so it would keep persisting " 0 " or null. Serializing the bean would carry the dirty value along as well. Cleaning once on the way in means the stored field, the persisted column and the returned value all agree.

A private static helper, normalizeQuantity, does the cleaning. It returns "" for null. Otherwise it trims the text, and if the trimmed text equals "null" in any case, it returns "". In every other case it returns the trimmed text. The quantity setters pass their argument through it: setPrQuantity, setPackedQuantity, setSampleSize, setAlreadyInspectionDoneQuantity, setMatchingStyleTotalSampleSize, setFg1Qty, setFg2Qty and setCutqty. Each gets a short doc comment saying what it stores, because callers reading the setter should not be surprised that it does not store its argument verbatim.

The code suggests another route: turn the quantities into numbers. I reject it. Callers pass the text to Utils.roundsUpValue and to the ContentValues puts, and the database columns hold text. Changing the field types would break every caller and could alter what is saved locally. Trimming keeps the type, the getters' signatures and the stored format intact, and it only removes characters that no numeric reading of the value could depend on.

I deliberately leave fgCode, styleNumber, orderId, requestId, tnaId, vendorId, fgVendor, parenStyle, deliveryDate and tna_activity_id alone. The database helper uses fgCode and styleNumber as where-clause arguments. Trimming them could stop an update from matching a row that was stored untrimmed. These values also are not checked against zero or emptiness the way quantities are. The selection flag keeps its null start and getSelected keeps returning the wrapper unchanged. That is a separate concern from quantity text, and the task does not ask for it.

Two comments become false and need mending. The header comment currently says the bean has no logic other than getters and setters. It will now say which setters clean their input, what the cleaning does, and that the other String setters store their argument unchanged. The comment on tna_activity_id and cutqty claims both getters return null only if null is set. That stays true for getTna_activity_id but no longer for getCutqty, which never returns null. I split that sentence accordingly. The comment on the sixteen-field declaration stays accurate, because the defaults are still "" and nothing derives sampleSize from matchingStyleTotalSampleSize or from the FG quantities.

Take two concrete inputs. Today setSampleSize(" 0 ") stores " 0 ". TextUtils.isEmpty gives false, equalsIgnoreCase("0") gives false, and the style is treated as having a sample size. With the helper the field holds "0", and the existing check rejects it. Today setCutqty(null) after a NULL column stores null, and the adapter crashes on getCutqty().equalsIgnoreCase(""). With the helper the field holds "". The adapter's own fallback turns that into "0" and the row renders.

Several edge cases need care. Whitespace-only input such as "   " trims to "" and therefore reads as empty, which is what the callers' isEmpty checks expect. Internal spaces as in "1 2" survive untouched, because only leading and trailing whitespace is dropped and I do not want to invent a meaning for malformed numbers. "NULL" and "Null" map to "", but "nulls" or "0null" stay as trimmed text, since the comparison is on the whole trimmed value. A value like "0.0" stays "0.0". The final inspection check's literal "0" comparison does not catch it. That is a number-formatting question rather than a cleanliness one, and rewriting numeric text would change persisted values in a way the task does not call for.

Serialization stays consistent. A serialized entry carries whatever its setters stored, and after this change that is already normalized. Deserialization restores the fields directly without calling setters, but the stream only contains values that went through the helper. The helper is static and private, so it adds no serialized state and no public surface.

Callers keep working as they do today. Every getter still returns a String. The getters for the quantity fields now never return null, so the caller code in the adapter that assumed non-null is now correct rather than lucky. Callers that pass already-clean values, which is presumably most of them, get back exactly what they passed in. The database helper's puts receive the same text for those entries. Only null, padded or "null" quantities change, and they change to the form the checks were written for.

A unit test should pin this down per quantity setter. It should pass null, " 5 ", "null", "NULL", "   " and "7" and expect "", "5", "", "", "" and "7" from the matching getter. It should check that a fresh instance still returns "" from each quantity getter. It should also assert the boundaries: setFgCode(" X ") returns " X ", setTna_activity_id(null) makes getTna_activity_id return null, and getSelected on a fresh instance is still null. A round trip through ObjectOutputStream and ObjectInputStream of an entry built with padded quantities should yield the trimmed values.

@@ -1,7 +1,11 @@
 /*
- * Holds one style entry as a Serializable bean: private fields with plain getters and setters and
- * no other logic. Every String field starts as "", while the selection flag is a Boolean wrapper
- * that starts as null. Quantities and dates are kept as text, so callers parse them before use.
+ * Holds one style entry as a Serializable bean: private fields with plain getters and setters.
+ * Every String field starts as "", while the selection flag is a Boolean wrapper that starts as
+ * null. Quantities and dates are kept as text, so callers parse them before use. The quantity
+ * setters (prQuantity, packedQuantity, sampleSize, alreadyInspectionDoneQuantity,
+ * matchingStyleTotalSampleSize, fg1Qty, fg2Qty and cutqty) clean their input first: null and the
+ * text "null" become "", and surrounding whitespace is dropped, so a stored quantity is either ""
+ * or the trimmed text that was passed in. Other String setters store their argument unchanged.
  */
 package com.apps.rdpl_apps_arvind.model;
 
@@ -30,10 +34,28 @@
     }
 
     /**
-     * Declared after some accessors but still initialized to "" like the other fields, so
-     * getCutqty and getTna_activity_id never return null unless null is set.
+     * Declared after some accessors but still initialized to "" like the other fields.
+     * getTna_activity_id never returns null unless null is set; getCutqty never returns null at
+     * all, because setCutqty passes its argument through normalizeQuantity.
      */
     private String tna_activity_id = "", cutqty = "";
+
+    /**
+     * Brings quantity text into the one form that screens and the local database compare against.
+     * Database columns may come back as null, and JSON nulls may arrive as the text "null"; both
+     * become "". Leading and trailing whitespace is dropped so that " 0 " reads as "0". Any other
+     * text is kept as it is after trimming, including values that are not valid numbers.
+     */
+    private static String normalizeQuantity(String quantity) {
+        if (quantity == null) {
+            return "";
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
 
     public String getFgCode() {
         return fgCode;
@@ -43,8 +65,11 @@
         return cutqty;
     }
 
+    /**
+     * Stores the cut quantity after normalizeQuantity, so getCutqty returns "" rather than null.
+     */
     public void setCutqty(String cutqty) {
-        this.cutqty = cutqty;
+        this.cutqty = normalizeQuantity(cutqty);
     }
 
     public void setFgCode(String fgCode) {
@@ -55,8 +80,11 @@
         return prQuantity;
     }
 
+    /**
+     * Stores the PR quantity after normalizeQuantity.
+     */
     public void setPrQuantity(String prQuantity) {
-        this.prQuantity = prQuantity;
+        this.prQuantity = normalizeQuantity(prQuantity);
     }
 
     public String getFgVendor() {
@@ -131,24 +159,34 @@
         return packedQuantity;
     }
 
+    /**
+     * Stores the packed quantity after normalizeQuantity.
+     */
     public void setPackedQuantity(String packedQuantity) {
-        this.packedQuantity = packedQuantity;
+        this.packedQuantity = normalizeQuantity(packedQuantity);
     }
 
     public String getSampleSize() {
         return sampleSize;
     }
 
+    /**
+     * Stores the sample size after normalizeQuantity, so a padded zero such as " 0 " is kept as
+     * "0" and a missing value as "".
+     */
     public void setSampleSize(String sampleSize) {
-        this.sampleSize = sampleSize;
+        this.sampleSize = normalizeQuantity(sampleSize);
     }
 
     public String getAlreadyInspectionDoneQuantity() {
         return alreadyInspectionDoneQuantity;
     }
 
+    /**
+     * Stores the already inspected quantity after normalizeQuantity.
+     */
     public void setAlreadyInspectionDoneQuantity(String alreadyInspectionDoneQuantity) {
-        this.alreadyInspectionDoneQuantity = alreadyInspectionDoneQuantity;
+        this.alreadyInspectionDoneQuantity = normalizeQuantity(alreadyInspectionDoneQuantity);
     }
 
     public String getParenStyle() {
@@ -163,24 +201,33 @@
         return fg1Qty;
     }
 
+    /**
+     * Stores the FG1 quantity after normalizeQuantity.
+     */
     public void setFg1Qty(String fg1Qty) {
-        this.fg1Qty = fg1Qty;
+        this.fg1Qty = normalizeQuantity(fg1Qty);
     }
 
     public String getFg2Qty() {
         return fg2Qty;
     }
 
+    /**
+     * Stores the FG2 quantity after normalizeQuantity.
+     */
     public void setFg2Qty(String fg2Qty) {
-        this.fg2Qty = fg2Qty;
+        this.fg2Qty = normalizeQuantity(fg2Qty);
     }
 
     public String getMatchingStyleTotalSampleSize() {
         return matchingStyleTotalSampleSize;
     }
 
+    /**
+     * Stores the total sample size of the matching styles after normalizeQuantity.
+     */
     public void setMatchingStyleTotalSampleSize(String matchingStyleTotalSampleSize) {
-        this.matchingStyleTotalSampleSize = matchingStyleTotalSampleSize;
+        this.matchingStyleTotalSampleSize = normalizeQuantity(matchingStyleTotalSampleSize);
     }
 
 }
